Callers can only ask a trade whether it may be retried and get yes or no. When the answer is no, they cannot tell why. The trade type may never be retryable, the status may not allow it for that type, or an OTA state may forbid it. The detail screen that gathers failed trades therefore cannot show a fitting explanation.

A trade should be able to report the first condition that stops a retry. The existing yes/no answer must stay exactly as it is today for every combination of type, status and OTA status.

Today the retry decision lives in one boolean method, canRetry. It first asks isValid, then builds a flag from two inline expressions. The first is isTypeTwoOrThree combined with a chain of six status comparisons ("1006", "1002", "1007", "0001", "1004", "1005"). The second is isTypeOneOrThree combined with "1001". The result is then combined with isStatusAllowed, which rejects OTA statuses 2, 3 and 4. All of this collapses into one bit, so nothing outside the method can learn which of the three conditions failed.

That matters because the conditions mean very different things to a user. A trade whose type is not 1, 2 or 3 is never retryable. A trade of a retryable type in the wrong status is not retryable from where it stands. A trade that would be retryable except that its mOtaStatus is 2, 3 or 4 is blocked by the OTA state, not by the trade itself. The detail screen collects items with canRetry and so treats all three cases alike.

The fix is to make the decision produce a small verdict instead of a bit, and to derive canRetry from it. I will add a public nested enum with one value for success and one value for each reason for refusal. There will be a value for an invalid item, for a type that never retries, for a status not retryable for the item's type, and for an OTA status that blocks the retry. A new method returns that verdict. canRetry becomes a comparison of the verdict with the success value. Callers that only want the boolean keep calling canRetry unchanged, and the one caller that wants a reason can switch.

I considered keeping canRetry as it is and adding separate boolean predicates per condition. That would leave the status lists duplicated between the predicates and canRetry, and callers would have to know the order in which to ask. A single method that checks the conditions in a fixed order, returning the first failure, keeps the ordering in one place.

The inline status chain is the other awkward part. The six statuses and the single "1001" are written as a run of equals calls inside a boolean expression. Reusing them from a second method would mean copying them. I will lift them into private static unmodifiable sets, one for types two and three and one for types one and three. The blocking OTA values 2, 3 and 4 go into a third set, which isStatusAllowed then consults. These are private, so no other class can come to depend on them. A private helper answers whether a given status is retryable for the item's current type, ignoring OTA status. It is exactly the old inline flag: the type-two-or-three test with the first set, or the type-one-or-three test with the second.

The order of checks in the new method is isValid first, then the type, then the status for that type, then the OTA status. Type goes before status because a status can only be judged against a type. OTA goes last because the old code also applied isStatusAllowed on top of the type/status flag, and because an OTA block is the most transient of the reasons. If both the status and the OTA status are wrong, the verdict names the status. I will say so in the comment so nobody reads OTA_STATUS_BLOCKED as the only problem.

I need to be sure the boolean does not move. Under the present lines, with isValid true, canRetry is (T23 and S in the six) or (T13 and S equals "1001"), and then isStatusAllowed. Under the new lines it is true only if isValid holds, T13 or T23 holds, the helper holds, and isStatusAllowed holds. The helper is exactly the old flag. The old flag can only be true when T13 or T23 is true, so the extra type check never rejects anything the old flag accepted. The two are therefore the same predicate. isStatusAllowed still returns false exactly for 2, 3 and 4, now through a set lookup on the boxed int instead of three comparisons.

Take type "2", status "1002", OTA status 2. Today isTypeTwoOrThree is true and "1002" is in the chain, so the flag is true. isStatusAllowed is false, so canRetry is false. Under the new lines the type check passes and the status is in the first set. The OTA set contains 2, so the verdict is OTA_STATUS_BLOCKED and canRetry is still false. With OTA status 0 the same trade gives RETRYABLE and true, as it does today.

Take type "2", status "1001", OTA status 0. Today the first part fails because "1001" is not among the six, and the second fails because isTypeOneOrThree is false for "2". canRetry is false. Under the new lines the type passes, but the helper finds "1001" only in the one-or-three set, which does not apply to type "2". The verdict is STATUS_NOT_RETRYABLE and canRetry stays false. A trade with type "5", or a null mTradeType, gives TYPE_NOT_RETRYABLE, because both type predicates use "3".equals and friends and return false for null. A type "3" trade with status "1001" is RETRYABLE, since it passes the second set.

A null mTradeStatus deserves a thought. The old chain used "1006".equals(status), which is null-safe. The new helper uses contains on a HashSet, which also accepts null and returns false. So a null status still yields STATUS_NOT_RETRYABLE for types 1 to 3, and false from canRetry.

isValid currently always returns true, so the INVALID verdict cannot occur today. I still keep it first, because canRetry already gates on isValid and the verdict must mirror that gate if isValid ever grows a real condition.

A few comments need mending. The class header says canRetry combines trade type, status and OTA status; it should say the combination now lives in the verdict method and canRetry reads it. The doc on mOtaStatus says values 2, 3 and 4 make isStatusAllowed and canRetry false, which stays true, but it should also say which verdict they produce. The worked example that sits inside canRetry moves into the new method and is rephrased in terms of verdicts. I will add a short note on mTradeType that only "1", "2" and "3" take part in retry, since that is now one of the named reasons. Nothing about ext_data, the Parcel layout, equality or ordering is touched. The imports gain Arrays, Collections, HashSet and Set from java.util.

A test should pin down the equivalence table rather than single cases. For each type in {null, "1", "2", "3", "5"}, each status in the seven retryable ones plus "1000" and null, and each OTA status in {-1, 0, 1, 2, 3, 4}, canRetry must equal the old formula. The verdict must be RETRYABLE exactly when canRetry is true. The test should also check the specific verdicts from the examples: OTA_STATUS_BLOCKED for type "2", status "1002", OTA 2; STATUS_NOT_RETRYABLE for type "2", status "1001"; TYPE_NOT_RETRYABLE for type "5".

@@ -4,7 +4,8 @@
  * buildExtData and read back by parseExtData. The Parcel form carries the core fields plus
  * mIsFaked, again routing the packed fields through ext_data. Equality and hashing use only amount
  * and trade time, which the dao's sync relies on to pair stored and fresh rows, and natural order
- * puts the greatest time string first. canRetry combines trade type, status and OTA status.
+ * puts the greatest time string first. getRetryCheck combines trade type, status and OTA status
+ * into a verdict naming the first unmet condition, and canRetry is true only for RETRYABLE.
  */
 package com.meizu.mznfcpay.buscard.trade;
 
@@ -17,9 +18,13 @@
 import com.meizu.mznfcpay.common.util.StringParser;
 import com.mzpay.log.MPLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,9 +34,56 @@
 public class TradeItem implements Parcelable, Cloneable, java.lang.Comparable<TradeItem> {
 
     private static final String TAG = "TradeItem";
+
+    /**
+     * Trade statuses from which a trade of type 2 or 3 may be retried.
+     */
+    private static final Set<String> RETRY_STATUSES_TYPE_TWO_OR_THREE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1006", "1002", "1007", "0001", "1004", "1005")));
+
+    /**
+     * Trade statuses from which a trade of type 1 or 3 may be retried.
+     */
+    private static final Set<String> RETRY_STATUSES_TYPE_ONE_OR_THREE = Collections.unmodifiableSet(
+            new HashSet<>(Collections.singletonList("1001")));
+
+    /**
+     * OTA statuses that forbid a retry whatever the trade status is.
+     */
+    private static final Set<Integer> BLOCKING_OTA_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(2, 3, 4)));
+
+    /**
+     * Outcome of the retry check. Conditions are checked in declaration order after RETRYABLE, and
+     * the first one that fails is reported, so a trade with both a wrong status and a blocking OTA
+     * status reports STATUS_NOT_RETRYABLE.
+     */
+    public enum RetryCheck {
+        /**
+         * The trade may be retried; canRetry returns true only for this value.
+         */
+        RETRYABLE,
+        /**
+         * isValid returned false.
+         */
+        INVALID,
+        /**
+         * The trade type is none of 1, 2 or 3, so no status makes it retryable.
+         */
+        TYPE_NOT_RETRYABLE,
+        /**
+         * The trade type can be retried, but not from the current trade status.
+         */
+        STATUS_NOT_RETRYABLE,
+        /**
+         * Type and status allow a retry, but the OTA status is 2, 3 or 4.
+         */
+        OTA_STATUS_BLOCKED
+    }
     /**
      * Stored only inside ext_data; the values 2, 3 and 4 make isStatusAllowed, and so canRetry,
-     * false.
+     * false, and getRetryCheck reports them as OTA_STATUS_BLOCKED when type and status allow a
+     * retry.
      */
     public int mOtaStatus = 0;
     /**
@@ -44,6 +96,9 @@
      */
     public String tradeTime;                   //交易时间
     public String mOrderNo;                        //交易编号
+    /**
+     * Only "1", "2" and "3" can be retried; any other value gives TYPE_NOT_RETRYABLE.
+     */
     public String mTradeType;                  //交易类型
     public String mTradeName;                  //交易名称
     public int mTradeMoney;                //交易金额
@@ -440,6 +495,18 @@
     }
 
     /*
+        描    述：判断给定交易状态对当前交易类型是否允许重试，不考虑 OTA 状态
+        参    数：status 交易状态
+        返    回：允许返回 true 否则返回 false
+     */
+    private boolean isRetryStatusForType(String status) {
+        // Types 2 and 3 may retry from six statuses and types 1 and 3 from 1001, so type 3 accepts
+        // all seven. A null status is in neither set.
+        return (isTypeTwoOrThree() && RETRY_STATUSES_TYPE_TWO_OR_THREE.contains(status))
+                || (isTypeOneOrThree() && RETRY_STATUSES_TYPE_ONE_OR_THREE.contains(status));
+    }
+
+    /*
         描    述：通过当前交易记录判断这个交易项是否是已关闭或者支付失败状态
         返    回：关闭或失败返回 true ，否则返回 false
      */
@@ -456,26 +523,35 @@
         返    回：可以返回 true 否则返回 false
      */
     public boolean canRetry() {
+        return getRetryCheck() == RetryCheck.RETRYABLE;
+    }
+
+    /*
+        描    述：判断当前交易记录能否重试，并给出不能重试的原因
+        返    回：RETRYABLE 表示可以重试，其余值表示第一个不满足的条件
+     */
+    public RetryCheck getRetryCheck() {
         if (!isValid()) {
-            return false;
-        }
-        String status = getTradeStatus();
-        // Types 2 and 3 may retry from these six statuses and types 1 and 3 from 1001 below, so
-        // type 3 accepts all seven. Example: type 2 with status 1002 and OTA status 0 gives true,
-        // but with OTA status 2 it gives false; type 2 with status 1001 gives false.
-        boolean canRetry = isTypeTwoOrThree() && ("1006".equals(status)
-                || "1002".equals(status)
-                || "1007".equals(status)
-                || "0001".equals(status)
-                || "1004".equals(status)
-                || "1005".equals(status));
-        canRetry |= isTypeOneOrThree() && "1001".equals(status);
-        return canRetry && isStatusAllowed();
+            return RetryCheck.INVALID;
+        }
+        // Example: type 2 with status 1002 and OTA status 0 gives RETRYABLE, but with OTA status 2
+        // it gives OTA_STATUS_BLOCKED; type 2 with status 1001 gives STATUS_NOT_RETRYABLE and
+        // type 5 gives TYPE_NOT_RETRYABLE.
+        if (!isTypeOneOrThree() && !isTypeTwoOrThree()) {
+            return RetryCheck.TYPE_NOT_RETRYABLE;
+        }
+        if (!isRetryStatusForType(getTradeStatus())) {
+            return RetryCheck.STATUS_NOT_RETRYABLE;
+        }
+        if (!isStatusAllowed()) {
+            return RetryCheck.OTA_STATUS_BLOCKED;
+        }
+        return RetryCheck.RETRYABLE;
     }
 
     public boolean isStatusAllowed() {
         // Allows any OTA status other than 2, 3 and 4, including 0, 1 and negative values.
-        return mOtaStatus != 2 && mOtaStatus != 3 && mOtaStatus != 4;
+        return !BLOCKING_OTA_STATUSES.contains(mOtaStatus);
     }
 
 }
